A real-time replica failover asks the host for the replica's power state exactly once. A replica that is still shutting down at that moment reports as powered on, so the object fails with the RTRF2 alarm even though it would have been off seconds later, and the failover has to be started again. Give a powered-on replica about a minute to go off before giving up, and carry on as soon as it does. A replica that stays on must still fail with the same alarm and error, only later. A suspended replica must still fail at once.

The check takes a single sample. Inside the read closure it fetches `vm.getRuntime().getPowerState()`, compares it with `poweredOff`, and on anything else raises `EventRtrf2` and throws. The catch in `run` then logs the exception and returns a failed response. Nothing between the sample and the alarm allows for a machine that is on its way down.

That matters because powering off is not instantaneous. While a guest operating system shuts down, vSphere keeps reporting the VM as `poweredOn`; there is no separate "shutting down" value in `VirtualMachinePowerState`. So the present condition cannot tell a replica that someone has just shut down from one that is in real use. The only thing that separates the two is time, which is why the remedy has to be a bounded wait and not a finer reading of the state.

The three states deserve different treatment. `poweredOff` passes, as now. `poweredOn` may change by itself, so it is worth asking again. `suspended` does not turn into `poweredOff` without somebody acting on it, so waiting would only delay the same alarm. I therefore limit the wait to `vmPowerState == VirtualMachinePowerState.poweredOn` and leave the existing `!= poweredOff` test underneath it. A suspended replica, or any unexpected value, falls straight through to the alarm on the first read.

The simplest place for a loop would be inside the closure, around the power state call. I do not want that: the closure runs under `gr.readAndReturn`, which probably holds a repository read open for as long as it executes, and sleeping for a minute inside it would stretch a short read for no benefit. So each check is its own short closure and the pause sits outside. The price is that every check looks the replica up and builds a `VmwareService` again. With five seconds between checks, that is at most thirteen rounds, each doing just what the single check does today. Whether building that service opens a new session on the host still has to be checked; if it does, a longer interval is the easy adjustment.

The closure has to tell the loop whether the replica is off. Its return value is discarded today, and I would rather not lean on how `readAndReturn` types its result, so an `AtomicBoolean` set just before the successful return carries the answer. The alarm and the exception stay where they are, inside the closure, because the replica's name is at hand there. The caller passes `mayWait`, which is false on the last check. That last check either finds the replica off or throws, so the loop cannot run on, and the alarm is raised once and not on every round.

I count pauses instead of comparing against a clock. Twelve pauses of five seconds give the minute, and the number of checks is fixed whatever the host's response time. A slow host makes the whole thing take somewhat longer than sixty seconds, which is acceptable for a grace period described as about a minute. Both numbers are constants beside the supported job type. I see no need for a setting yet, since the right length depends on how long guests take to shut down and not on anything an individual job chooses.

Take a replica that is being shut down and reaches `poweredOff` twelve seconds after the check begins. Under the present lines the only read returns `poweredOn`, the alarm goes out and the object fails. Under the new lines, leaving aside the time the reads take, the reads at zero, five and ten seconds return `poweredOn` and each leads to a pause. The read at fifteen seconds returns `poweredOff`, the method returns normally and no alarm is raised.

Now take a replica that is simply left running. Today it fails on the first read. With the wait, twelve reads lead to pauses and the thirteenth, with `mayWait` false, raises `EventRtrf2` and throws the same text from `Lang`. The outcome is identical but arrives roughly a minute later, and that delay is the one cost a user will notice. A replica that is already off passes on the first read without any pause.

Two failure paths need a thought. If the host cannot be reached during a later check, the exception propagates and the object fails, just as it does when the first call fails; I do not retry errors, because the grace is for a slow shutdown and not for a bad connection. If the thread is interrupted while pausing, `InterruptedException` leaves the method and lands in the catch-all in `run`, giving a failed response. That is a sensible answer to a cancelled wait, and the comment there should mention it.

A test should pin the sequence of states against the result. An off replica succeeds after one read. On, on, off succeeds after three reads with no alarm. Always on fails after thirteen reads with exactly one alarm. Suspended fails after one read, and on followed by suspended fails on the second. Since `VmwareService` is constructed inside the closure, such a test needs construction mocking or a simulated host, and the pauses make the always-on case slow unless the sleep is mocked too.

@@ -2,8 +2,10 @@
  * Stops a real-time replica failover for an object whose replica VM on VMware is not powered off.
  * The run method checks the job type and reattaches the source object. When a source vid is
  * present, it then asks the replica's host for the live power state inside a gr read closure. A
- * running replica raises an RTRF2 alarm and throws. The catch in run turns that, like any other
- * exception, into a logged error and a plain failed response.
+ * replica that is still powered on gets about a minute to finish shutting down and is checked
+ * again at short intervals. One that stays on, or is suspended, raises an RTRF2 alarm and throws.
+ * The catch in run turns that, like any other exception, into a logged error and a plain failed
+ * response.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -28,6 +30,8 @@
 import com.vmware.vim25.VirtualMachinePowerState;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -45,6 +49,17 @@
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REAL_TIME_REPLICA_FAILOVER);
 
+    /**
+     * Pause between two power state checks of a replica that is still powered on.
+     */
+    private static final long POWER_OFF_CHECK_INTERVAL_SECONDS = 5;
+
+    /**
+     * Number of pauses granted before a powered-on replica fails the check; together with the
+     * interval this gives a guest shutdown about a minute to complete.
+     */
+    private static final int MAX_POWER_OFF_WAITS = 12;
+
     @Autowired
     private VmwarePluginDtoHelperService vmwarePluginDtoHelperService;
 
@@ -60,7 +75,8 @@
                 checkReplicaVmPowerOn(sourceObject);
             }
         } catch (Exception e) {
-            // Every exception ends here, including the one thrown for a powered-on replica; the
+            // Every exception ends here, including the one thrown for a powered-on replica and
+            // the interrupt of a wait for its shutdown; the
             // response carries no reason, so the detail reaches only alerter.error.
             alerter.error(e);
             return RunJobObjectActionResponse.failed();
@@ -68,9 +84,27 @@
         return RunJobObjectActionResponse.succeeded();
     }
 
+    /**
+     * Returns once the replica is powered off and throws if it does not get there in time.
+     */
     private void checkReplicaVmPowerOn(SourceObject sourceObject) throws Exception {
+        int waits = 0;
+        // The pause stays outside the read closure, so no read is held open while waiting. The
+        // last check may not wait any more: it either finds the replica off or throws.
+        while (!isReplicaVmPoweredOff(sourceObject, waits < MAX_POWER_OFF_WAITS)) {
+            TimeUnit.SECONDS.sleep(POWER_OFF_CHECK_INTERVAL_SECONDS);
+            waits++;
+        }
+    }
+
+    /**
+     * Checks the power state once. Returns false only if the replica is powered on and mayWait is
+     * set; otherwise a replica that is not powered off raises the alarm and throws.
+     */
+    private boolean isReplicaVmPoweredOff(SourceObject sourceObject, boolean mayWait) throws Exception {
+        final AtomicBoolean poweredOff = new AtomicBoolean(false);
         // The lookup and the VMware calls run inside gr.readAndReturn; its Boolean result is
-        // discarded, so the method signals failure only by throwing.
+        // discarded, and the answer is handed out through poweredOff.
         gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public <T> T execute() throws Exception {
@@ -82,14 +116,21 @@
                 VmwareService vmwareService = new VmwareService(replicateHostInfo);
                 Vm vm = Vm.newObject(replicateItem.getMorId(), vmwareService);
                 VirtualMachinePowerState vmPowerState = vm.getRuntime().getPowerState();
-                // Any state except poweredOff, including suspended, counts as powered on and fails
-                // the check.
+                // A guest that is shutting down still reports poweredOn, so that state may be
+                // checked again later.
+                if (mayWait && vmPowerState == VirtualMachinePowerState.poweredOn) {
+                    return (T) Boolean.FALSE;
+                }
+                // Any other state except poweredOff fails the check at once, including suspended,
+                // which does not change to poweredOff by itself.
                 if (vmPowerState != VirtualMachinePowerState.poweredOff) {
                     alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new EventRtrf2(replicateItem.getName()));
                     throw new Exception(Lang.get("vmware.event.real.time.replication.rtrf2.replica.power.on.text"));
                 }
+                poweredOff.set(true);
                 return (T) Boolean.TRUE;
             }
         });
+        return poweredOff.get();
     }
 }
